The VRF lookup endpoint always sends its JSON reply as one compact line, both for a found VRF and for a failed lookup. That is fine for programs but hard to read when an operator queries it by hand with a browser or curl. The endpoint should accept an optional `pretty` query parameter. With `pretty=true` (any letter case), the JSON body it returns should be indented. A missing `pretty` parameter, or any other value, must keep today's compact output, so existing clients see no difference. The 404 reply for a missing name is out of scope.

The handler reads the `name` query parameter and builds a `getVrf` command. It sends that command over the event bus to `bras.coa.executor.verticle.local` and writes the reply back as the HTTP body. Both outcomes of that exchange call `encode()` on a `JsonObject`. The success branch encodes `cmdr.result().body()`. The failure branch encodes the object that `PcrfJsonTools.checkJsonMessage` builds from the cause. Either way the body is one line with no whitespace. Programs don't care, but a person reading the endpoint's output has to paste it into a formatter first. That is the gap I want to close.

The output format should be chosen per request, so a query parameter fits best. The route is registered as a plain GET, and the handler already takes its only argument from the query string. A second optional parameter, `pretty`, stays consistent with that. A request header or an `Accept` variant would be harder to type by hand, and typing it by hand is the case that needs it. I keep the parameter name in a private constant in the handler. I do not add it to `JsonMsgLabel`, because that enum probably also names fields in the event-bus messages, and this flag never goes onto the bus.

The flag is parsed with `Boolean.parseBoolean` on the raw parameter. That method returns true only for "true", ignoring case, and returns false for null. So a missing parameter, `?pretty=`, `?pretty=1` and `?pretty=yes` all keep the compact encoding. That is the safe default: a client that sends some unrelated value today gets exactly the same bytes as before. I read the flag once, next to the name, into a local variable. The lambda passed to `request` can capture it because it is effectively final. Both branches then make the same choice without touching the request again.

The encoding choice itself goes into a small static helper that takes the `JsonObject` and the flag. It returns `encodePrettily()` or `encode()`. Both methods already belong to Vert.x's `JsonObject`, so no new import or library is needed. Both response branches call this helper in place of their direct `encode()` call. I leave the `logger.error(json.encode(), cmdr.cause())` line alone on purpose. Log lines should stay single-line whatever the HTTP client asked for, and the flag is about the response only.

The 404 path through `responseError` stays as it is. That helper belongs to the base class and probably builds its own body, and the task excludes that reply. So `?pretty=true` without a name still gives the same 404 with `mandatoryParamNotFound` as today. I read the flag before the name check, which is harmless: when the name is missing, the flag is simply unused. The Content-Type header stays `APPLICATION_JSON_UTF8` in both branches, since indented JSON is still JSON. The status code stays as it is too: no status is set on the success or failure branch, so they keep returning 200.

Take `GET ...?name=vrf1`, where the executor replies with a body like {"a":1}. Today the response body is `{"a":1}`, and it stays exactly that. With `GET ...?name=vrf1&pretty=TRUE` the body becomes the indented form: an opening brace, the field on its own indented line, and the closing brace on the last line. The data is the same, only the layout differs. For a failure, such as a reply timeout, the JSON from `checkJsonMessage` gets the same treatment. It is compact without the flag and indented with it, and the logged text is compact in both cases.

Some comments become inaccurate and have to be fixed. The class javadoc lists only `name` under Arguments, so I add a line that documents the optional `pretty` query parameter. The comment on the success branch says the reply body is returned "as is". That is still true of the content but not of the layout, so I reword it to say the reply body is returned unchanged in content and encoded compact or indented according to the flag.

I also thought about letting a blank value such as `?pretty` on its own mean true. Vert.x gives an empty string for that, and treating it as true would need special-case parsing. It would also make `?pretty=` and `?pretty` look alike but act differently from `?pretty=false`. Keeping strict `parseBoolean` semantics is simpler to document and to test.

A test for this handler should cover a few cases, with the event bus stubbed to answer the command with a known `JsonObject`. With no `pretty` parameter, the body must equal `encode()` of that object. With `pretty=true` and with `pretty=True`, the body must equal `encodePrettily()`. With `pretty=1` and `pretty=`, the body must be compact. A stubbed failure reply should show the same split between compact and indented. A request with `pretty=true` but no name must still produce the 404 and must send no event-bus message.

@@ -24,10 +24,14 @@
  *
  * <p>Command: getVrf</p>
  * <p>Arguments: name</p>
+ * <p>Optional query parameter: pretty=true returns the JSON body indented instead of compact</p>
  * <p>Returns: Status.data</p>
  *
  */
 public class VrfGetHandler extends CyberixRoutingHandler {
+
+    /** Query parameter that asks for an indented JSON body instead of the compact form. */
+    private static final String PRETTY_PARAM = "pretty";
 
     public VrfGetHandler(Vertx vertx) {
         super(vertx);
@@ -46,16 +50,19 @@
 
         // Null when absent; '?name=' yields an empty string, which the check also rejects.
         String name = request.getParam(JsonMsgLabel.name.name());
+        // Read once up front so both reply branches below make the same layout choice.
+        boolean pretty = isPretty(request);
         if (name != null && !name.isEmpty()) {
             command.put(JsonMsgLabel.name.name(), name);
             // A single request-reply exchange; the response can only be ended once, so each branch
             // below ends it exactly once.
             vertx.eventBus().<JsonObject>request("bras.coa.executor.verticle.local", command, cmdr -> {
-                // Success returns the reply body as is, with status 200 by default.
+                // Success returns the reply body unchanged in content, encoded compact or
+                // indented according to the pretty flag, with status 200 by default.
                 if (cmdr.succeeded()){
                     response
                             .putHeader(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON_UTF8)
-                            .end(cmdr.result().body().encode());
+                            .end(encode(cmdr.result().body(), pretty));
                 } else {
                     // Any failure, including a reply timeout, is converted to JSON. It is logged
                     // with the cause and returned without a status change, so the HTTP status
@@ -64,7 +71,7 @@
                     logger.error(json.encode(), cmdr.cause());
                     response
                             .putHeader(HttpHeaders.CONTENT_TYPE, APPLICATION_JSON_UTF8)
-                            .end(json.encode());
+                            .end(encode(json, pretty));
                 }
             });
         } else {
@@ -74,4 +81,20 @@
         }
 
     }
+
+    /**
+     * Reads the optional pretty flag. Only "true" (in any letter case) turns indentation on; a
+     * missing parameter or any other value keeps the compact encoding.
+     */
+    private static boolean isPretty(HttpServerRequest request) {
+        return Boolean.parseBoolean(request.getParam(PRETTY_PARAM));
+    }
+
+    /**
+     * Encodes a JSON body for the HTTP response, indented when the caller asked for it.
+     * Log output keeps using the compact form regardless of this choice.
+     */
+    private static String encode(JsonObject json, boolean pretty) {
+        return pretty ? json.encodePrettily() : json.encode();
+    }
 }
